The recent winners row on the prize-draw screen shows only as many winner images as fit across it. Everyone after that is silently dropped, so on a narrow phone most of a long list can never be seen. Let people tap the row to see the next set of winners, returning to the first set after the last. The first set should look as it does now, and the row should react to taps only when there is more to show. The chosen place should survive the screen being recreated. Winners whose image address is empty or absent are left out.

The row is filled by populateRecentWinners, which divides the usable width by the image size plus a ten dp gap to get maxCount. It then walks the winners in order, skips those with an empty image URL, and adds one circular image per remaining winner. When it meets a winner with an image after maxCount have been placed, it takes the right margin off the last image and returns. That return is the whole story for everybody further along: they arrive in the response and nothing on the screen can bring them up.

Some numbers make this concrete. Suppose the image size is 100 px, the gap is 20 px and the row is 640 px wide. The integer division gives a maxCount of 5. With twelve winners who all have images, the present loop places the first five, zeroes the fifth one's margin when it reaches the sixth, and stops. Seven winners never appear, whatever the person does.

The smallest useful answer is to treat the row as a page and let a tap turn it. I consider two other shapes. A horizontal scroller means changing the layout around recentWinnersLayout and creating every image up front, which is a much larger step than this row deserves. Turning the page on a timer needs the delayed work to be paused and resumed with the screen, and it moves content nobody asked to move. A tap costs nothing until it is used and keeps the existing row.

To turn pages, the activity has to remember what it was given. At the moment the response is only a parameter and is gone once the row is built. I keep the winners that have an image in a list, in the order received, along with the width the row was built for. Filtering first matters because the page arithmetic should count images, not raw entries; otherwise a page could come up short just because some winners have no picture.

Keeping the width, and not measuring again on each tap, is deliberate. The last page is often only partly filled, and if the row's measured width ever depended on its contents, a tap there could work out a different page size from the one before. Reusing the width from the last time winners arrived means every tap works with the same pages.

Each time a page is drawn I work out its start, its end and where the next tap goes. The end is the smaller of start plus maxCount and the number of winners. If winners remain past the end, the next tap starts there; if not, it starts at zero. With the twelve winners above, the first page holds indexes 0 to 4, one tap shows 5 to 9, another shows 10 and 11, and a third is back at 0 to 4.

The first page has to look exactly as it does today, and the margin is the subtle part. Today the last image loses its gap only when a further winner with an image exists. With exactly five winners in a row for five, all five keep their gap. I preserve that by dropping the last gap only when the list is longer than one page. On later pages the same rule applies to the final image, so a full last page lines up with the full pages before it.

A row that does nothing when tapped should not claim to be tappable, particularly to accessibility services. Setting a click listener on an Android view also makes it clickable, so I turn that off straight after attaching the listener and let each draw of the row decide. It becomes clickable only if at least one image fits and there are more winners than fit. I attach the listener in code and not through an annotation because this on and off state belongs next to it. The images themselves probably do not consume touches, so a tap on one should reach the row, but that is worth checking on a device.

Recreation is the next concern. Without saved state, rotating the phone would throw the person back to the first page. I write the index of the first winner on the current page in onSaveInstanceState, next to the presenter's own state, and read it back in initListeners before the presenter is constructed. Reading it that early means that if the presenter hands over winners as soon as it is set up, they already open on the right page. The bundle is null on a normal start, so the read is conditional.

Rotation also changes how many images fit, so a saved index may not be a page start at the new width. I move back to the nearest multiple of maxCount. If index 10 is saved at five per page and the wider row holds nine, the page starts at 9 and shows winners 9 to 11, which still includes the one the person was looking at. The saved index itself is not rewritten, so turning back to the narrow width lands on 10 again. Anchoring pages this way also means that wrapping always covers everyone.

New winners can arrive while a later page is showing, for instance after a refresh. If the remembered index still falls within the new list I keep it, since jumping back for no reason would be annoying. If the list is now too short I start from zero. That check also covers an empty list, where the start and end are both zero and the row is simply empty and not clickable.

A row narrower than one image needs care too, because maxCount is then 0 and the page start uses a remainder by it. Today that case adds no images. I keep that result by clearing the row, making it not clickable and returning before the division. Filtering the whole list up front has one more consequence: the present loop never looks at winners beyond the first one that does not fit, and a null URL there would now be reached. I use TextUtils.isEmpty for the filter, so a null URL counts as having no image instead of throwing.

The Glide request keeps its size, cache strategy, transition, placeholder and error image. I only move the building of one image into its own method, with the margin passed in. The margin can go on the layout params before addView, because LinearLayout keeps the params object it is given when it is already of its own type. Screens that open this activity through createIntent, such as the home section and the profile, pass just a context and need nothing new.

Tests should pin down the behaviour at the edges. With more winners than fit, the row should be clickable, show maxCount images, move on with a tap and return to the first set after the last. With exactly as many as fit, it should show them all, keep the last margin and not be clickable. I would also cover a mix of null, empty and real URLs, a shorter list arriving while a later page is open, and recreation at a different width. A Robolectric test of the activity can do this by calling showRecentWinners with a known row width and counting the children.

@@ -4,7 +4,8 @@
  * are bound in initViews, then the presenter is built in initListeners and wired to the error
  * container, swipe-refresh and number-picking dialog in onReady. The screen moves between a
  * loading state, an error state and a content state by toggling the header, footer and error
- * container. The available entry count is cached so the options menu can hide its continue item,
+ * container. The recent winners row shows one page of images at a time and a tap turns the page.
+ * The available entry count is cached so the options menu can hide its continue item,
  * and a delayed handler callback and the dialog's listener are released in onDestroy.
  */
 package gbis.gbandroid.ui.win.wingas;
@@ -34,6 +35,9 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gbis.gbandroid.GBApplication;
 import gbis.gbandroid.R;
 import com.solbetor.mobile.common.entities.PrizeMemberInfo;
@@ -109,6 +113,22 @@
      */
     private int availableEntries = 0;
 
+    private static final String STATE_FIRST_WINNER_INDEX = "winGasFirstWinnerIndex";
+
+    /**
+     * Winners last received that have an image, in the order received, and the row width they are
+     * laid out for.
+     */
+    private final List<WinnersMessage> winnersWithImage = new ArrayList<>();
+    private int winnersRowWidth = 0;
+
+    /**
+     * Positions in winnersWithImage: the winner whose page is showing, which is saved across
+     * recreation, and the winner the next tap on the row starts from.
+     */
+    private int firstWinnerIndex = 0;
+    private int nextWinnerIndex = 0;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, WinGasActivity.class);
     }
@@ -143,6 +163,23 @@
 
     @Override
     protected void initListeners() {
+        // Read before the presenter exists, so the first winners it passes in already open on the
+        // page that was showing.
+        if (savedState != null) {
+            firstWinnerIndex = savedState.getInt(STATE_FIRST_WINNER_INDEX, 0);
+        }
+
+        recentWinnersLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstWinnerIndex = nextWinnerIndex;
+                showWinnersPage();
+            }
+        });
+        // Setting the listener makes the row clickable; showWinnersPage turns that back on once
+        // there is a second page.
+        recentWinnersLayout.setClickable(false);
+
         // The presenter is created here, so every later lifecycle method and click handler depends
         // on this having run first.
         presenter = new WinGasPresenter(this, savedState);
@@ -225,6 +262,7 @@
         // The presenter writes before super so its values are in the bundle that is saved, and
         // initListeners reads them back through savedState.
         presenter.saveState(outState);
+        outState.putInt(STATE_FIRST_WINNER_INDEX, firstWinnerIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -434,58 +472,80 @@
     private void populateRecentWinners(WsWinners response, int usableWidth){
 
         if (recentWinnersLayout != null) {
-            // Clears any earlier row so repeated calls do not add more images.
-            recentWinnersLayout.removeAllViews();
-
-            // determine appropriate numbers to create based on the width we are working with
-            int dimension = getResources().getDimensionPixelSize(R.dimen.win_gas_recent_winners_image_size);
-            int dimensionPadding = DimensionUtils.dpToPx(10, this);
-            int maxCount = usableWidth / (dimension + dimensionPadding);
-
-            int count = 0;
+            winnersWithImage.clear();
             for (WinnersMessage message : response.getWinners()) {
-
                 // only display if there is image url
-                if(!message.getImgUrl().isEmpty()){
-                    // if the count has reached the max, remove the right margin from the last circular image
-                    if (count >= maxCount) {
-
-                        // remove the margin from the final image
-                        View v = recentWinnersLayout.getChildAt(recentWinnersLayout.getChildCount() - 1);
-                        if (v != null) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-                            params.rightMargin = 0;
-                        }
-                        return;
-                    } else {
-                        // create a new circular image view
-                        CircularImageView circularImageView = new CircularImageView(this);
-                        // The default icon shows until Glide has loaded the winner's image.
-                        circularImageView.setImageResource(R.drawable.icon_member_default);
-
-                        // add the view to the layout
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimension, dimension);
-                        recentWinnersLayout.addView(circularImageView, params);
-                        // The margin is set on the params object the view holds after addView.
-                        params = (LinearLayout.LayoutParams) circularImageView.getLayoutParams();
-                        params.rightMargin = dimensionPadding;
-                        // load the image
-                        Glide.with(GBApplication.getInstance()).asBitmap().load(message.getImgUrl())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .override(dimension, dimension)
-                                .centerCrop()
-                                .transition(GenericTransitionOptions.with(R.anim.fade_in))
-                                .placeholder(R.drawable.icon_member_default)
-                                .error(R.drawable.icon_member_default)
-                                .dontTransform()
-                                .into(circularImageView.getTarget());
-
-                        count++;
-                    }
+                if (!TextUtils.isEmpty(message.getImgUrl())) {
+                    winnersWithImage.add(message);
                 }
             }
-        }
-
+
+            // A shorter list can end before the remembered page, so start over in that case.
+            if (firstWinnerIndex >= winnersWithImage.size()) {
+                firstWinnerIndex = 0;
+            }
+
+            winnersRowWidth = usableWidth;
+            showWinnersPage();
+        }
+
+    }
+
+    /**
+     * Fills the row with the page of winners that holds firstWinnerIndex and works out where the
+     * next tap goes.
+     */
+    private void showWinnersPage() {
+        // Clears any earlier row so repeated calls do not add more images.
+        recentWinnersLayout.removeAllViews();
+
+        // determine appropriate numbers to create based on the width we are working with
+        int dimension = getResources().getDimensionPixelSize(R.dimen.win_gas_recent_winners_image_size);
+        int dimensionPadding = DimensionUtils.dpToPx(10, this);
+        int maxCount = winnersRowWidth / (dimension + dimensionPadding);
+        int total = winnersWithImage.size();
+
+        boolean hasSeveralPages = maxCount > 0 && total > maxCount;
+        recentWinnersLayout.setClickable(hasSeveralPages);
+        if (maxCount <= 0) {
+            return;
+        }
+
+        // Pages start at multiples of maxCount, so an index saved at another width moves back to
+        // the start of the page that holds it.
+        int start = firstWinnerIndex - firstWinnerIndex % maxCount;
+        int end = Math.min(start + maxCount, total);
+        // After the last page the next tap returns to the first one.
+        nextWinnerIndex = end < total ? end : 0;
+
+        for (int i = start; i < end; i++) {
+            // remove the margin from the final image when there are more winners than fit
+            boolean dropMargin = hasSeveralPages && i == end - 1;
+            addWinnerImage(winnersWithImage.get(i), dimension, dropMargin ? 0 : dimensionPadding);
+        }
+    }
+
+    private void addWinnerImage(WinnersMessage message, int dimension, int rightMargin) {
+        // create a new circular image view
+        CircularImageView circularImageView = new CircularImageView(this);
+        // The default icon shows until Glide has loaded the winner's image.
+        circularImageView.setImageResource(R.drawable.icon_member_default);
+
+        // add the view to the layout
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimension, dimension);
+        params.rightMargin = rightMargin;
+        recentWinnersLayout.addView(circularImageView, params);
+
+        // load the image
+        Glide.with(GBApplication.getInstance()).asBitmap().load(message.getImgUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(dimension, dimension)
+                .centerCrop()
+                .transition(GenericTransitionOptions.with(R.anim.fade_in))
+                .placeholder(R.drawable.icon_member_default)
+                .error(R.drawable.icon_member_default)
+                .dontTransform()
+                .into(circularImageView.getTarget());
     }
 
     @Override
